Error events cannot carry extra parameters. A caller can attach its own parameters to an ordinary ad event. It cannot do so when reporting an ad error, whether the ad object is at hand or only the ad unit id and format are known. In both cases the event is always built from a fresh, empty map. Context such as a placement or a retry count is then lost from failure reports, though success reports can include it.

Error reports should optionally accept a parameter map, the same way ordinary ad events do. Existing calls should behave exactly as they do now.

Today every ad-describing entry point ends in sendEvent. That method receives a map and fills it in place. When an ad object is given it puts in the full ad parameter set from AdParamsUtils.buildFullAdParams. Otherwise it puts in an ad unit id entry and a format label entry through CollectionUtils.putStringIfValid. If an error is present, it then puts in the error parameters from AdParamsUtils.buildErrorParams, and finally calls submitEvent. The map can come from the caller, but only postEventWithParams and its alias trackAdEvent let a caller supply one. Those two always pass a null error. postErrorEvent, postErrorForAdUnit and reportAdEvent all pass a new HashMap, so a failure report holds nothing beyond what the ad, the format and the error provide.

This is a real asymmetry. sendEvent can already combine caller parameters with error parameters: it takes both a map and an error, and the private method does not care which public method called it. The gap is only in the public surface. A caller that wants to tag a load failure with its own context has to fall back to reportEvent(EventType, Map) or trackEvent. Those forward the map unchanged, so the caller would have to rebuild the ad and error parameters by hand. I would rather not push callers toward that.

I plan to add overloads that take a trailing Map. One goes on postErrorEvent for the ad-object case and one on postErrorForAdUnit for the ad-unit case. The alias section gets a matching overload of reportAdEvent, since that is the name other callers use for the ad-unit error report. The existing three-argument and four-argument forms stay and delegate to the new ones with a fresh HashMap. What they send is therefore exactly what they send today. I also route the existing reportAdEvent through postErrorForAdUnit instead of calling sendEvent directly. The arguments reaching sendEvent are identical, so nothing observable changes.

One alternative would be to give sendEvent a separate "extra params" argument and copy it into a new map, leaving the caller's map untouched. That would be cleaner in isolation, but it would diverge from postEventWithParams, which already fills the caller's map in place. The sendEvent comment says so. Two conventions for the same thing in one class would be worse than the in-place mutation, so the new overloads follow the existing one.

Null maps need a decision. trackAdEvent already replaces a null map with a fresh HashMap, because sendEvent would otherwise fail on putAll or put. The new overloads have the same exposure, so I pull that expression into a small private helper, paramsOrNew. trackAdEvent and the new overloads all use it. The comment in trackAdEvent is adjusted so it still describes what happens. postEventWithParams keeps its current contract and gets no such substitution; that method is out of scope here.

Key collisions are where the behaviour deserves documenting. In the ad-object path, buildFullAdParams is merged with putAll, so any caller key that matches an ad parameter key is overwritten. Error parameters are merged last with putAll and win over both. In the ad-unit path the two entries go through putStringIfValid. If it skips a value it considers invalid, which it probably does for null or empty strings, then a caller entry under the same key survives. The sendEvent comment currently speaks only of error entries replacing ad entries. I widen it to say that entries written by sendEvent replace caller entries with the same key. The class header gets a sentence noting that error events can carry caller parameters under the same rule.

An example makes the difference concrete. Suppose postErrorForAdUnit(type, format, "unit1", error) is called today. The submitted map holds the ad unit id entry with "unit1", the format entry with format.getLabel(), and whatever buildErrorParams yields for error, and nothing else. Now suppose the new overload is called with the same arguments and a map that already holds a placement entry, say "home". The submitted map then holds that placement entry in addition to the same three kinds of entries. Passing null in place of the map gives the same result as the four-argument call.

For the ad-object case, postErrorEvent(type, ad, error) behaves as before, because it delegates with new HashMap. postErrorEvent(type, ad, error, params) calls sendEvent with the ad's format and unit id, the ad, the error and the caller's map. It still dereferences the ad first, so a null ad throws before any event is sent, as the existing comment warns. A null error is allowed and simply yields a non-error event with the caller's parameters, the same as postEventWithParams would produce.

Nothing outside the class needs to change. All existing signatures remain, and Java resolves the old call shapes to the old overloads. No new imports are needed, because Map and HashMap are already imported.

A test should pin down five things. First, the four-argument postErrorEvent and the ad-unit overload deliver the caller's extra key to trackEventWithParams. Second, a null map behaves like the short forms. Third, an error parameter wins over a caller entry with the same key. Fourth, the caller's map is the instance that gets filled. Fifth, the old signatures still produce maps without any extra keys.

@@ -2,8 +2,10 @@
  * Collects parameters for mediation ad events and hands them to the inherited
  * trackEventWithParams. Most public entry points route through sendEvent. It describes the ad by
  * its full parameter set when an ad object is given, or by ad unit id and format label when only
- * those are known. It then adds error parameters when an error is present. reportEvent(EventType,
- * Map) and trackEvent skip this step and forward the caller's map unchanged.
+ * those are known. It then adds error parameters when an error is present. Error events, like plain
+ * ad events, may carry caller parameters; the entries written here replace caller entries on a
+ * shared key. reportEvent(EventType, Map) and trackEvent skip this step and forward the caller's
+ * map unchanged.
  */
 package com.branolia.impl;
 
@@ -23,8 +25,9 @@
 
     /**
      * The map is filled in place, so callers must pass a mutable map. With a null ad the format
-     * must be non-null because its label is read. Error entries are added last, so on a shared key
-     * they replace the ad entries.
+     * must be non-null because its label is read. Entries written here replace caller entries with
+     * the same key. Error entries are added last, so on a shared key they also replace the ad
+     * entries.
      */
     private void sendEvent(EventType eventType, MaxAdFormat adFormat, String adUnitId, AdBase2 maxAd, MaxError error, Map params) {
         if (maxAd != null) {
@@ -51,7 +54,16 @@
      * sent.
      */
     public void postErrorEvent(EventType eventType, AdBase2 maxAd, MaxError error) {
-        sendEvent(eventType, maxAd.getFormat(), maxAd.getAdUnitId(), maxAd, error, new HashMap());
+        postErrorEvent(eventType, maxAd, error, new HashMap());
+    }
+
+    /**
+     * Like postErrorEvent without a map, but the event also carries the caller's parameters. The
+     * map is filled in place; a null map is replaced by a fresh one. A null ad throws before any
+     * event is sent.
+     */
+    public void postErrorEvent(EventType eventType, AdBase2 maxAd, MaxError error, Map params) {
+        sendEvent(eventType, maxAd.getFormat(), maxAd.getAdUnitId(), maxAd, error, paramsOrNew(params));
     }
 
     public void postEventWithParams(EventType eventType, AdBase2 ad, Map params) {
@@ -59,11 +71,26 @@
     }
 
     public void postErrorForAdUnit(EventType eventType, MaxAdFormat adFormat, String adUnitId, MaxError error) {
-        sendEvent(eventType, adFormat, adUnitId, null, error, new HashMap());
+        postErrorForAdUnit(eventType, adFormat, adUnitId, error, new HashMap());
+    }
+
+    /**
+     * Reports by ad unit id and format label with the caller's parameters added. The format must be
+     * non-null; the map is filled in place and a null map is replaced by a fresh one.
+     */
+    public void postErrorForAdUnit(EventType eventType, MaxAdFormat adFormat, String adUnitId, MaxError error, Map params) {
+        sendEvent(eventType, adFormat, adUnitId, null, error, paramsOrNew(params));
     }
 
     private void submitEvent(EventType eventType, Map params) {
         trackEventWithParams(eventType, params);
+    }
+
+    /**
+     * sendEvent writes into the map it gets, so a missing map is replaced by a fresh one.
+     */
+    private Map paramsOrNew(Map params) {
+        return params != null ? params : new HashMap();
     }
 
     // The members below are the same reports under the names other callers use.
@@ -73,7 +100,11 @@
     }
 
     public void reportAdEvent(EventType eventType, MaxAdFormat adFormat, String adUnitId, MaxError error) {
-        sendEvent(eventType, adFormat, adUnitId, null, error, new HashMap());
+        postErrorForAdUnit(eventType, adFormat, adUnitId, error);
+    }
+
+    public void reportAdEvent(EventType eventType, MaxAdFormat adFormat, String adUnitId, MaxError error, Map params) {
+        postErrorForAdUnit(eventType, adFormat, adUnitId, error, params);
     }
 
     public void reportEvent(EventType eventType, AdBase2 ad) {
@@ -89,7 +120,7 @@
     }
 
     public void trackAdEvent(EventType eventType, AdBase2 ad, Map params) {
-        // A null map is replaced by a fresh one because sendEvent writes into it.
-        postEventWithParams(eventType, ad, params != null ? params : new HashMap());
+        // A null map is replaced by a fresh one through paramsOrNew because sendEvent writes into it.
+        postEventWithParams(eventType, ad, paramsOrNew(params));
     }
 }
